RoundConstraintLayout can only get its corner radii from XML attributes. A layout built in code always has radius 0 on every corner, so it draws no rounding at all. An inflated layout also cannot change its corners later, for example when a card turns into a full-screen panel. I'd like the four radii to be readable and settable from code, with the view redrawing straight away. Setting one value for all corners should be easy, and a negative value should not produce odd paths. XML behaviour must stay exactly as it is today.

The four radii, top_left, top_right, bottom_left and bottom_right, are private float fields. They are written in one place only: init, and only when an AttributeSet is present. The one-argument constructor passes null, so a view created in code keeps all four at 0. The header comment even says so, calling 0 "the only value when the view is built from code". With a radius of 0 the top-left path becomes moveTo(0,0), lineTo(0,0), lineTo(0,0) and an arc in an empty RectF(0,0,0,0). That path is degenerate, so DST_OUT erases nothing. The class does its one job only for XML users, and nothing can change the shape once the view exists.

The fix is a small public API on the class itself. setRadii takes the four corners in the same order as the fields. setRadius applies one value to all four, which is the common case. Four getters expose the current values so code can read what XML set.

The values are in pixels, to match the fields and getDimensionPixelSize. I don't want to add dp conversion here: callers that work in dp already convert, and a second unit would make the getters ambiguous.

After the fields change, the setter calls invalidate(). The radii affect only what dispatchDraw erases from the offscreen layer, not measurement or layout, so requestLayout would be wasted work. dispatchDraw builds its paths from the fields on every pass, so the next frame picks up the new values without any cached state to reset.

Negative input needs care. With top_left of -10 the path runs moveTo(0,-10), lineTo(0,0), lineTo(-10,0) and arcs in RectF(0,0,-20,-20). That is an inverted rectangle, and the wedge lies outside the view. The result is meaningless rather than useful. The setter clamps each value with Math.max(0f, value), so a negative radius behaves like 0 and erases nothing.

I am not touching the XML path in init. It keeps reading getDimensionPixelSize exactly as it does now, so inflated layouts draw the same pixels as before. The attribute names, which layouts depend on, stay unchanged.

I am not clamping radii against half the width or height either. drawTop and drawBottom already accept any size, and changing that would alter how existing XML layouts render.

Two examples. A layout built in code currently draws square corners no matter what. After setRadius(16f), top_left becomes 16, the top-left path runs from (0,16) to (0,0) to (16,0), and it arcs through RectF(0,0,32,32) back to (0,16). The other three corners are built the same way from their own edges.

setRadii(24f, 24f, 0f, -5f) rounds only the top corners. bottom_left stays 0, and bottom_right is clamped from -5 to 0, so both bottom paths are degenerate and the bottom edge stays square. getBottomRightRadius() then returns 0, not -5.

Some comments have to change so they stay true. The header currently says the radii come from XML in init and that 0 is the only value for code-built views. It should say the radii start from XML and can be changed with setRadius or setRadii, and that 0 is the default for code-built views. The field doc should also mention the setters.

A test should pin down a few things. A code-built view starts with all four getters at 0. setRadius(16f) makes all four getters return 16. setRadii applies the arguments in top-left, top-right, bottom-left, bottom-right order. A negative argument reads back as 0.

A drawing test could render after setRadius and check that the pixel at (0,0) of a child-filled view is transparent, while a pixel well inside the view is not.

@@ -1,9 +1,10 @@
 /*
  * Rounds each corner of a ConstraintLayout's child content by drawing it into an offscreen layer
- * and then erasing corner wedges from that layer. The four radii come from XML attributes in init.
+ * and then erasing corner wedges from that layer. The four radii start from XML attributes in init
+ * and can be changed at runtime with setRadius or setRadii.
  * dispatchDraw draws the children, then drawTop and drawBottom paint one wedge per corner with a
- * DST_OUT paint, and restoring the layer composites the result. A radius of 0, the default and the
- * only value when the view is built from code, erases nothing at that corner.
+ * DST_OUT paint, and restoring the layer composites the result. A radius of 0, the default when the
+ * view is built from code, erases nothing at that corner.
  */
 package com.brinenix.hf.cet.view;
 
@@ -25,7 +26,8 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     /**
-     * Corner radii in pixels, converted from XML dimensions by getDimensionPixelSize.
+     * Corner radii in pixels, converted from XML dimensions by getDimensionPixelSize or set
+     * directly by setRadius and setRadii.
      */
     private float top_left, top_right, bottom_left, bottom_right;
 
@@ -44,6 +46,25 @@
     public RoundConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets all four corner radii to the same value, in pixels. A negative value is treated as 0.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A negative value is treated as 0.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        top_left = Math.max(0f, topLeft);
+        top_right = Math.max(0f, topRight);
+        bottom_left = Math.max(0f, bottomLeft);
+        bottom_right = Math.max(0f, bottomRight);
+        // Only the erased wedges change, not the size, so a redraw is enough.
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -84,6 +105,22 @@
         drawBottom(canvas);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    public float getTopLeftRadius() {
+        return top_left;
+    }
+
+    public float getTopRightRadius() {
+        return top_right;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottom_left;
+    }
+
+    public float getBottomRightRadius() {
+        return bottom_right;
     }
 
     private void drawTop(Canvas canvas) {
